Code that holds a plain Statement has no uniform way to look inside it. The body of a loop sits behind a different accessor for each loop kind, the condition of an if and of a while likewise, and every one of them may answer null. The descriptions of the two condition accessors also point to the wrong statements. Callers should be able to ask any statement whether it loops, what it repeats, which condition guards it and which statements lie directly inside it, without knowing its kind. Existing accessors must keep their results, and their descriptions should be right.

Statement is the common base of the syntax tree's statement classes, and it works by offering a wide set of accessors that answer null until a matching subclass overrides them. The comment in getForExpression says so directly: callers can query any statement but must handle null. That is convenient for code that already knows which kind it holds, and awkward for code that only has a Statement and wants to go through its contents.

Loops show the problem best. The body of a for comes from getForLoopedStatement and the body of a while from getWhileLoopedStatement. In the program, ForStatement overrides the first and WhileStatement the second. A caller that wants the body of either has to try both and check each for null, and nothing in the class tells it that these two belong together.

Conditions are worse, because the descriptions mislead. getLoopCondition is described as the loop condition of the "for" statement, and getCondition as the condition after the while keyword, for while statements only. Yet it is WhileStatement that overrides getLoopCondition and IfElseStatement that overrides getCondition, while the for statement has getForExpression. Somebody who trusts the text and calls getCondition on a while gets the inherited null and may conclude that the loop has no condition.

I want four questions that any statement can answer: is it a loop, what does it repeat, what condition guards it, and what statements sit directly inside it. I call them isLoop, getLoopedStatement, getTestCondition and getNestedStatements. They belong in this base class because the separate accessors they combine are all declared here, so no subclass has to change for them to work.

For three of the four I build on the accessors rather than on the type number. An accessor that a subclass overrides is the actual source of the body or condition, so asking it cannot drift away from the subclass. Branching on the number first and calling the accessor second would add another condition that has to hold, with nothing gained. It also means that a later subclass which overrides one of these accessors is picked up without further work.

isLoop is the exception and compares type with STMT_FOR and STMT_WHILE. If I derived it from the body, a loop whose body is null would be reported as no loop at all. Keeping the two apart lets a caller read a null from getLoopedStatement correctly: with isLoop true the body is missing, with isLoop false there is nothing to repeat. This relies on ForStatement and WhileStatement handing their own constants to the constructor, which is probably so but worth confirming.

Take a while statement with condition c and body b. Under the present lines getCondition gives null, getLoopCondition gives c, getForLoopedStatement gives null and getWhileLoopedStatement gives b, so the caller needs the right two out of four. With the new methods getTestCondition first sees null from getCondition and then returns c, getLoopedStatement first sees null from the for accessor and then returns b, and getNestedStatements returns a list holding only b.

Take next an if with condition c, a first branch x and an else branch y. getTestCondition returns c from getCondition without consulting getLoopCondition, and getLoopedStatement returns null because neither loop accessor has anything. getNestedStatements returns x followed by y. If the else branch is absent and its accessor answers null, the list holds x alone, since a null part is never put into it.

getNestedStatements always returns a list, empty where there is nothing inside, so a caller can loop over it without a check. That departs from the rule stated in getForExpression, and the comment there has to say so, or it becomes false. The other two new getters still follow the null convention, because for a single part null is the natural answer here.

The list is a fresh one on every call. Handing out the list of a compound statement directly would be cheaper, but then a caller that removes an entry from the result would change the syntax tree for one kind of statement and not for the others. Copying costs one small list and makes the behaviour the same for all kinds. Only the list is copied; the statements in it are the same objects as in the tree.

Two kinds do not fit completely, and I prefer to state that in the descriptions. The for statement keeps its condition in a ForExpression, and I do not know that this can stand in for an Expression, so getTestCondition returns null there and points to getForExpression. The select statement keeps its branches in a SelectCaseList, so getNestedStatements returns an empty list for it and names getSelectCaseList as the place to look.

For the same reason I leave out a recursive search, such as asking whether a return occurs anywhere below a statement. With select branches left out of the walk, such a method would sometimes answer no when the truth is yes, and a wrong answer is worse than none. Direct nesting is enough for a caller to write its own descent and to treat select as it needs.

Existing callers should notice nothing. The null-returning accessors keep their signatures and their statements, and only the text above getLoopCondition and getCondition and the comment inside getForExpression change. StatementList, which compares getType with STMT_EMPTY and STMT_VARDECL, is unaffected because the constants keep their values. What remains to be checked is that no subclass already has a method under one of the new names with a different return type, which seems unlikely.

A test can use small subclasses that override single accessors. It should pin that a statement with no parts gives false, null, null and an empty list, that for and while both yield their body through getLoopedStatement, and that the branches of an if come in order with a missing else left out. It should also clear a returned list and check that the compound's own list is untouched, and confirm that a loop with a null body still answers true to isLoop.

@@ -10,6 +10,7 @@
  *   <li>get import, if, else statement</li>
  *   <li>get a list of variables</li>
  *   <li>get condition expression, for expression and return expression</li>
+ *   <li>ask for the looped statement, the test condition and the nested statements without knowing the kind of statement</li>
  * </ul>
  */
 public abstract class Statement extends NonterminalSymbol {
@@ -49,6 +50,17 @@
 
     /**  <tt>select...case</tt> statement */
 	public static final int STMT_SELECT		= 11;
+
+    /**
+     * Tells whether this statement is a loop, that is a <tt>for</tt> or a <tt>while</tt> statement.
+     * The answer depends on the statement type only, so a loop without a body is still a loop.
+     *
+     * @return true for a loop, false for any other kind of statement
+     * @see #getLoopedStatement()
+     */
+    public boolean isLoop() {
+    	return type == STMT_FOR || type == STMT_WHILE;
+    }
 
     /**
      * Gets the expression part of the for statement
@@ -59,6 +71,8 @@
     	// Each of these accessors returns null unless a matching subclass overrides it. Callers
     	// can query any statement but must handle null. For example, StatementList checks
     	// getVariables for null.
+    	// getLoopedStatement, getTestCondition and getNestedStatements need no override. They
+    	// combine the other accessors, and getNestedStatements never returns null.
     	return null;
     }
 
@@ -157,7 +171,8 @@
 	}
 
 	/**
-	 * Gets the loop condition for "for" statement
+	 * Gets the loop condition after the while keyword (for while statement only). The condition
+	 * of a for statement is part of its for expression.
 	 *
 	 * @return null
 	 */
@@ -166,6 +181,24 @@
     }
 
     /**
+     * Gets the statement that is repeated by this one, for either kind of loop. Callers that do
+     * not care whether they hold a <tt>for</tt> or a <tt>while</tt> statement can use this
+     * instead of asking both specific accessors.
+     *
+     * @return the looped statement, or null if this is not a loop or the loop has no body
+     * @see #isLoop()
+     * @see #getForLoopedStatement()
+     * @see #getWhileLoopedStatement()
+     */
+    public Statement getLoopedStatement() {
+    	Statement looped = getForLoopedStatement();
+    	if (looped == null) {
+    		looped = getWhileLoopedStatement();
+    	}
+    	return looped;
+    }
+
+    /**
      * Gets the looped statement for for loop
      *
      * @return null
@@ -194,7 +227,29 @@
 	}
 
     /**
-     * Gets the loop condition after while keyword (for while statement only)
+     * Gets the condition that guards the statements nested in this one, for an if-else as well
+     * as for a <tt>while</tt> statement.
+     * <p>
+     * A <tt>for</tt> statement keeps its condition in its for expression, so this method returns
+     * null for it. Use getForExpression there.
+     *
+     * @return the condition, or null if this kind of statement has none of its own
+     * @see #getCondition()
+     * @see #getLoopCondition()
+     * @see #getForExpression()
+     */
+    public Expression getTestCondition() {
+    	Expression condition = getCondition();
+    	if (condition == null) {
+    		condition = getLoopCondition();
+    	}
+    	return condition;
+    }
+
+    /**
+     * Gets the condition after the if keyword (for if-else statement only)
+     *
+     * @return null
      */
     public Expression getCondition() {
 		return null;
@@ -216,4 +271,50 @@
         return null;
     }
 
+    /**
+     * Gets the statements that are directly nested in this one, whatever its kind:
+     * <ul>
+     *   <li>the contained statements of a compound statement</li>
+     *   <li>the if statement and then the else statement of an if-else statement</li>
+     *   <li>the looped statement of a <tt>for</tt> or <tt>while</tt> statement</li>
+     * </ul>
+     * Parts that are absent are left out. Statements nested more deeply are not included, they
+     * can be reached by asking the returned statements in turn.
+     * <p>
+     * The branches of a <tt>select...case</tt> statement are not included either. They are only
+     * available through getSelectCaseList.
+     *
+     * @return a new list which the caller may change, empty if there is no nested statement,
+     *         never null
+     * @see #getStatements()
+     * @see #getStatementIf()
+     * @see #getStatementElse()
+     * @see #getLoopedStatement()
+     * @see #getSelectCaseList()
+     */
+    public ArrayList getNestedStatements() {
+    	ArrayList nested = new ArrayList();
+    	ArrayList statements = getStatements();
+    	if (statements != null) {
+    		// Copy the entries, so that changing the result leaves the syntax tree alone.
+    		nested.addAll(statements);
+    	}
+    	addNestedStatement(nested, getStatementIf());
+    	addNestedStatement(nested, getStatementElse());
+    	addNestedStatement(nested, getLoopedStatement());
+    	return nested;
+    }
+
+    /**
+     * Appends a nested statement to the list unless it is absent
+     *
+     * @param nested the list to append to
+     * @param stmt the nested statement, may be null
+     */
+    private static void addNestedStatement(ArrayList nested, Statement stmt) {
+    	if (stmt != null) {
+    		nested.add(stmt);
+    	}
+    }
+
 }
